A job node that is used before its job is set fails without saying which node it was. getJob and dispose report only the field name "job", and toString fails too, so such a node cannot even be printed while someone looks for the mistake. dispose also trusts the node's next pointer: null passes unnoticed, and a foreign object gives a bare cast failure.

In all these cases getJob and dispose should throw an IllegalStateException that names the node, the call and what was wrong. toString should always work, showing "[job unset]" when there is no job. Correctly attached nodes must behave as today.

The job field is public and has no initial value, so there is a window between building a node and attaching it in which job is null. The class already treats that window as a mistake: getJob tests for null and refuses to return. The rule itself is fine. What is poor is what a person learns when it is broken, because the failure carries nothing about the node that broke it, and the one method meant to describe the node breaks along with it.

In getJob the null case calls ObjectEquality.throwUninitialized("job") and then has throw null behind it. The only information handed over is the literal "job". Neither the class of the node nor its address goes in, so the resulting message probably says that something called job was not initialized and no more. The throw null is there to end the method; were the helper ever to return, the caller would get a plain NullPointerException, which says even less.

toString makes this worse. It appends hexAddress(getJob()), so printing an unattached node throws instead of printing. Anyone who puts the node in a log line or opens it in a debugger, which is the natural way to find out which node is at fault, gets a second failure in place of an answer. It also means that I cannot build a useful message from the node's own description until toString stops depending on the job.

So toString comes first. It reads the field once into a local, writes the simple name and the address as before, and ends with [job unset] if the local is null. With a job it still ends with [job@ and the job's address and a closing bracket, so the text for an attached node is the same. Reading the field once matters because it is a plain public field: testing it and then reading it again could give two different answers.

Take a ContinuationResumer whose address prints as 1f2e and whose job was never assigned. Today toString on it goes into getJob and throws. Afterwards it returns ContinuationResumer@1f2e[job unset]. Give the same node a job at address 9a0b and both the present and the new code return ContinuationResumer@1f2e[job@9a0b]. That pair shows the boundary I want to hold: only the case that used to fail changes.

For getJob and dispose I throw an IllegalStateException built in one private method that takes the name of the operation. For the node above, dispose says: dispose needs the job of unnamed.ContinuationResumer, but its job field is not set (node ContinuationResumer@1f2e[job unset]). The full class name is there because getSimpleName is empty for an anonymous subclass, and the node text is there so that the address can be matched against other output. dispose reads the field itself instead of calling getJob, because otherwise the message would blame getJob for a call the user made to dispose.

I considered keeping the helper and passing it a longer string than "job". Its argument is a field name, though, and the helper probably wraps it in a sentence of its own, so a whole description would read badly. Catching its exception and wrapping it would only add a layer. The cost of going direct is that the exception type may change for unattached nodes, and any code that catches the helper's type on purpose still has to be checked for. Since reading an unset job is a programming error, I expect little or none, but the type is a visible change and belongs in the description.

The other weak spot is in dispose, where the node is unlinked from a list. After next has been compared with the node itself, it is cast to LinkedNode with no further check. A foreign object there gives a ClassCastException that names two classes but not the node. A null is worse, because null passes any cast. The code right after takes an Unsafe and REMOVED_OFFSET to look up the marker in that node's removed field, and Unsafe does not check for a null object: it can take the offset as a raw address, which may bring down the whole process instead of throwing.

I do not expect a healthy list to contain such a pointer, so this is a check on broken state and not a new path. An instanceof test before the cast covers both cases, since null is an instance of nothing. For a null next the message says that dispose cannot unlink the node from its list because its next pointer holds null instead of a LinkedNode or RemovedMarker; for a foreign object it gives that object's class name. I print only the class and not the object, since its own toString could fail. Returning quietly would be wrong here: the caller would believe the node was detached when it was not.

Nothing else in the contract needs to move. ContinuationResumer calls getJob().currentState(), and with a job set getJob still returns that same field value. The comments do need care, because the class header says that job must be set before toString runs, and the comment inside toString says the same; both become false. I also want a short comment on the field itself, since that is where someone who forgets the assignment would look.

Tests should pin down the unattached node first: toString returns text ending in [job unset], while getJob and dispose each throw IllegalStateException with their own name and the node's class in the message. An attached node should give its usual text and return its job. For the broken pointer, a test that can put null and a plain object in next should see the exception both times, and should see that next is left as it was, because the check comes before anything is written.

@@ -3,8 +3,9 @@
  * and whose dispose detaches it from its owning job. dispose rereads the job's state in a loop.
  * When this node is the whole state, it is compare-and-swapped for the shared empty active state.
  * When the state is another incomplete state with a list, the node is unlinked by swapping its
- * next pointer for a removal marker. The job field must be set before getJob, dispose or toString
- * run.
+ * next pointer for a removal marker. The job field must be set before getJob or dispose run; both
+ * throw an IllegalStateException that names the node when it is not. toString works either way and
+ * shows a missing job as "[job unset]".
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.JobImpl;
 
 public abstract class ActiveJobBase extends LinkedNode implements Disposable, IncompleteState {
+    // Has no initial value and must be assigned before getJob or dispose is called. A node that was
+    // built but never given its job fails there with an IllegalStateException.
     public JobImpl job;
 
     @Override
@@ -28,7 +31,12 @@
 
     @Override
     public final void dispose() {
-        JobImpl owner = getJob();
+        // Read the field directly, so that a missing job is reported against dispose and not
+        // against getJob.
+        JobImpl owner = this.job;
+        if (owner == null) {
+            throw unsetJobError("dispose");
+        }
         // Each pass rereads the state; a failed swap returns here only after the state or the next
         // pointer has changed.
         while (true) {
@@ -43,6 +51,11 @@
                         }
                         if (next == this) {
                             return;
+                        }
+                        // null would pass the cast and then be handed to Unsafe, which does not
+                        // check for it, so a broken link has to be caught here.
+                        if (!(next instanceof LinkedNode)) {
+                            throw brokenLinkError(next);
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -93,10 +106,24 @@
         if (job != null) {
             return job;
         }
-        // With job still null, the helper is handed the field name, and throw null ends the method
-        // without a return value.
-        ObjectEquality.throwUninitialized("job");
-        throw null;
+        throw unsetJobError("getJob");
+    }
+
+    // Builds the failure for a node that is used before its job field is set. operation is the
+    // method that needed the job. The message contains this node's toString, which therefore must
+    // not need the job itself.
+    private IllegalStateException unsetJobError(String operation) {
+        return new IllegalStateException(operation + " needs the job of " + getClass().getName()
+                + ", but its job field is not set (node " + this + ")");
+    }
+
+    // Builds the failure for a node whose next pointer holds neither a list node nor a removal
+    // marker. Only the class of the unexpected object is printed, since its toString may fail.
+    private IllegalStateException brokenLinkError(Object next) {
+        String found = next == null ? "null" : next.getClass().getName();
+        return new IllegalStateException("dispose cannot unlink " + getClass().getName()
+                + " from its list: its next pointer holds " + found
+                + " instead of a LinkedNode or RemovedMarker (node " + this + ")");
     }
 
     public boolean isCancelling() {
@@ -106,7 +133,13 @@
     @Override
     public final String toString() {
         // The output has the shape SimpleName@addr[job@jobAddr], with both addresses from
-        // hexAddress; it goes through getJob, so it needs job to be set.
-        return new StringBuilder(getClass().getSimpleName()).append('@').append(RoomTableFlows.hexAddress(this)).append("[job@").append(RoomTableFlows.hexAddress(getJob())).append(']').toString();
+        // hexAddress. It reads the field once and does not go through getJob, so that a node
+        // without a job can still be printed; the output then ends with [job unset].
+        JobImpl current = this.job;
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('@').append(RoomTableFlows.hexAddress(this));
+        if (current == null) {
+            return text.append("[job unset]").toString();
+        }
+        return text.append("[job@").append(RoomTableFlows.hexAddress(current)).append(']').toString();
     }
 }
